The coordinate and distance getters hand back a BigDecimal built straight from a double. A latitude such as -22.9 therefore arrives as a long binary expansion instead of a tidy decimal. Every caller that stores, displays or compares these values has to round them itself, and if it rounds that exact binary value, halfway cases come out wrong. Latitude, longitude and distance should each be available rounded to a number of decimal places the caller chooses, matching the decimal the value visibly represents. The existing calls must keep returning exactly what they return today.

Today getlatitude, getlongitude and getdistance all follow the same path. They call the offline maps operation through ReflectionAPIHelper.executeAPIMethodStatic, take doubleValue of the Number that comes back, and wrap it with new java.math.BigDecimal(result). That constructor keeps the exact binary value of the double. The comment in getlatitude already admits it: 0.1 turns into 0.1000000000000000055511151231257827021181583404541015625. So the class hands out a decimal type that carries none of the decimal meaning the number had. Anyone using these results for display, storage in a fixed-scale attribute or equality checks has to call setScale on their own.

Rounding the result the caller already gets is not quite right either. For 2.675, the nearest double is slightly below 2.675. new BigDecimal(2.675).setScale(2, HALF_UP) therefore yields 2.67, while anyone reading the coordinate expects 2.68. The rounding has to start from the shortest decimal form of the double, which is what java.math.BigDecimal.valueOf(double) produces: it goes through Double.toString and gives 2.675 exactly. Rounding that half-up to two places gives 2.68. For that reason I don't want the new entry points to delegate to the existing getters and round afterwards.

I won't change the existing getters to use valueOf. Their results are part of what callers get today. Something in the program already reads getlongitude(...).doubleValue() and expects -43.2 from it. That one would survive a switch, but any caller comparing BigDecimals or relying on the current scale would not. The ask is for an option, not a change of behaviour. So the one-argument getlatitude and getlongitude and the two-argument getdistance stay exactly as they are. Each gains an overload with a trailing int decimals.

The overloads call the same operation names with the same argument arrays as the existing getters: getLatitude with {location}, getLongitude with {location}, and getDistance with {point1, point2} in that order. They then pass the double to one shared private static helper. The helper returns BigDecimal.valueOf(value).setScale(decimals, java.math.RoundingMode.HALF_UP). It is private and static because it touches no instance state and is not part of the SDT surface. It sits near the top next to getJsonMap, with the other non-API helper. I use java.math.RoundingMode fully qualified, the same way the file already writes java.math.BigDecimal and java.util.HashMap, so no import is needed.

HALF_UP is the choice because it is the rounding people expect for coordinates and distances shown to users. HALF_EVEN would surprise anyone comparing against a hand-rounded value. I state it in the helper's comment so nobody has to guess.

Here are some values worked through. If the getLongitude operation returns -43.2, getlongitude(location) still returns the full binary expansion of that double. getlongitude(location, 4) returns -43.2000 with scale 4. If getDistance returns 2.675, getdistance(p1, p2) still returns new BigDecimal(2.675), slightly under 2.675. getdistance(p1, p2, 2) returns 2.68. A latitude of 0.1 with 2 decimals becomes 0.10, which I mention in the overload's comment as the counterpart to the existing 0.1 example.

Some edge cases are settled by BigDecimal itself. A negative decimals value is legal for setScale and rounds to the left of the point, so 123.4 with -1 becomes 1.2E+2. I document that instead of rejecting it, since it can be useful for coarse distances. A NaN or infinite double makes valueOf throw NumberFormatException, just as new BigDecimal(double) already does in the existing getters, so nothing new fails there. A null result from the helper still throws NullPointerException at doubleValue in the overloads, the same as in the existing methods. I deliberately leave that alone, because a null guard is a separate concern. Larger scales than the double can support just pad with zeros.

The comments need care. The getlatitude comment stays true for the unscaled getter, but it should point to the new overload as the way to avoid the expansion. The getlongitude comment says it converts "as in getlatitude", which is still accurate, so I append the same pointer there. The getdistance comment says "exactly as in getlatitude", which remains true of that method. The class header says each operation "casts or converts whatever comes back". I extend it with one sentence saying the three numeric results can also be requested rounded. I add no state, which fits the header's point that the class keeps none.

A test should check several things. getlongitude(location, 4) on the -43.2 fixture equals new BigDecimal("-43.2000"), scale included. A distance of 2.675 rounded to 2 places gives 2.68, not 2.67. The one-argument getlongitude still returns a value whose doubleValue is -43.2 within 1e-9. getdistance with and without decimals send the points in the same order. A negative decimals value yields the expected coarse scale.

@@ -5,7 +5,8 @@
  * the class name "com.genexus.location.MapsAPIOffline", an operation name and an argument array to
  * ReflectionAPIHelper.executeAPIMethodStatic. It then casts or converts whatever comes back. This
  * class keeps no tracking or alert state between calls, so any link between starttracking and
- * endtracking, or between setproximityalerts and getproximityalerts, lies outside it.
+ * endtracking, or between setproximityalerts and getproximityalerts, lies outside it. Latitude,
+ * longitude and distance can also be requested rounded to a chosen number of decimal places.
  */
 package com.solnero.genexus.common;
 
@@ -57,6 +58,17 @@
 		return (String) mapper.get(value);
 	}
 
+	/**
+	 * Rounds a coordinate or distance half-up to the given number of decimal places. The double is
+	 * read through its shortest decimal form first, so 2.675 rounds to 2.68 at two places rather
+	 * than to 2.67. A negative count rounds to the left of the decimal point.
+	 */
+	private static java.math.BigDecimal toScaledDecimal( double value ,
+														 int decimals )
+	{
+		return java.math.BigDecimal.valueOf(value).setScale(decimals, java.math.RoundingMode.HALF_UP);
+	}
+
 	public  com.solnero.genexus.common.SdtDirections calculatedirections( com.genexus.GXGeospatial source ,
 															 com.genexus.GXGeospatial destination )
 	{
@@ -158,9 +170,19 @@
 		// NullPointerException here.
 		double result = ((Number)ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Common.Maps", "com.genexus.location.MapsAPIOffline", "getLatitude", new Object[] {location})).doubleValue();
 		// new BigDecimal(double) keeps the exact binary value, so a result of 0.1 becomes
-		// 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
+		// 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1. The overload
+		// taking a number of decimal places avoids this.
 		latitude = new java.math.BigDecimal(result);
 		return latitude;
+	}
+
+	public  java.math.BigDecimal getlatitude( com.genexus.GXGeospatial location ,
+											  int decimals )
+	{
+		// Same operation as getlatitude(location), but the result is rounded half-up to decimals
+		// places from its shortest decimal form, so 0.1 with 2 decimals becomes 0.10.
+		double result = ((Number)ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Common.Maps", "com.genexus.location.MapsAPIOffline", "getLatitude", new Object[] {location})).doubleValue();
+		return toScaledDecimal(result, decimals);
 	}
 
 	public  java.math.BigDecimal getlongitude( com.genexus.GXGeospatial location )
@@ -168,9 +190,17 @@
 		java.math.BigDecimal longitude = new java.math.BigDecimal(0);
 		double result = ((Number)ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Common.Maps", "com.genexus.location.MapsAPIOffline", "getLongitude", new Object[] {location})).doubleValue();
 		// Converted as in getlatitude, so the BigDecimal carries the double's full binary
-		// expansion.
+		// expansion. The overload taking a number of decimal places avoids this.
 		longitude = new java.math.BigDecimal(result);
 		return longitude;
+	}
+
+	public  java.math.BigDecimal getlongitude( com.genexus.GXGeospatial location ,
+											   int decimals )
+	{
+		// Same operation as getlongitude(location), rounded as in the scaled getlatitude.
+		double result = ((Number)ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Common.Maps", "com.genexus.location.MapsAPIOffline", "getLongitude", new Object[] {location})).doubleValue();
+		return toScaledDecimal(result, decimals);
 	}
 
 	public  GXSimpleCollection<String> reversegeocode( com.genexus.GXGeospatial location )
@@ -223,6 +253,16 @@
 		return distance;
 	}
 
+	public  java.math.BigDecimal getdistance( com.genexus.GXGeospatial point1 ,
+											  com.genexus.GXGeospatial point2 ,
+											  int decimals )
+	{
+		// The points go in point1, point2 order as in getdistance(point1, point2), and the result
+		// is rounded as in the scaled getlatitude.
+		double result = ((Number)ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Common.Maps", "com.genexus.location.MapsAPIOffline", "getDistance", new Object[] {point1 , point2})).doubleValue();
+		return toScaledDecimal(result, decimals);
+	}
+
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 						  String sName )
 	{
